The product recommendations handler turns every usable recommendation in the response into a product and hands the whole list on to storage. A caller with room for only a few recommendations has no way to say so, and all the surplus products are still mapped and passed on. Let a caller that builds the handler with the client first also give a maximum number of products. Items that are dropped must not use up that allowance, the order of the response must hold, and a maximum below one should be refused. Existing callers must get exactly what they get today.

Today the only inputs to this class are a callback and a client, and the order in which they are given selects the mode. In the mode that reads the recommendations, the code walks validProducts, converts each non-null entry with LineItemMapper.toProduct, and adds every non-null result to a RealmList. Nothing in that loop can end it early, so the size of the list depends only on what the response contains and what the mapper accepts.

That is awkward for a caller that knows how many products it can use. It can't pass that number in, so the work of mapping the surplus is done regardless, and the surplus goes along to RealmStore.fetchCategoriesAsync, as the class comment describes. Trimming later on the caller's side would come after that hand-over, which is too late to save either step. The number has to be known here.

The first question is where the limit should bite. Cutting the recommendation list before filtering would be the shortest change, but it would give the wrong count: entries that are null or that toProduct turns into null would still consume places. A caller asking for three could then receive one, although the response held enough usable items. I therefore want to count products that have actually been added, which means checking products.size() inside the mapping loop.

Suppose the limit is 3 and validProducts holds A, B, C, D and E, where toProduct returns null for B. The present lines produce A, C, D and E, four products, and there is no way to ask for fewer. With the new loop the size before each item is 0, 1, 1, 2 and 3, so the loop stops at E and the list is A, C and D. B costs nothing, and E is never mapped. Cutting to three entries up front would have given only A and C.

With no limit given, the same five items must still yield A, C, D and E. I represent that case as Integer.MAX_VALUE under a named constant instead of a null or a negative marker. The loop then needs one comparison and no special branch, and a list cannot realistically grow to the point where that comparison matters. An explicit limit of Integer.MAX_VALUE means the same thing, which is harmless.

The limit belongs in a third constructor taking the client, the callback and the number. A setter would sit badly beside fields that are all final, and it would leave open whether a change made after the request was sent still counts. The existing constructor with the client first can delegate to the new one with the no-limit constant, so the assignments for that mode live in one place. The new field is public and final like its neighbours.

The constructor with the callback first selects mode 0, which by the class comment only posts a c_2 built from the response, the callback and the client. A limit would have no effect there, so I offer no variant for it. The field still has to be assigned because it is final, and the no-limit constant is the honest value. The comment on the field should say that mode 0 ignores it, so that nobody reads more into it.

For bad values I prefer to refuse early. A limit of 0 would map nothing and hand an empty list onward, and a negative one would do the same, since a size of 0 already meets either bound. Both look like a caller's mistake, such as a miscalculated column count. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the number was chosen instead of in a response handler later on. A limit of 1 is the smallest that is accepted.

The loop is nested deeply where it stands, and an early exit would add another branch to it. I would move it into a private static method that takes the items and the limit and returns the list. That keeps the rule about dropped items and the rule about the limit side by side, and it takes no state from the instance. The list stays a raw RealmList, as it is now, so what follows the call works with the same type, and the mapping still happens before n0_2.b0().

Two comments become false if left alone. The one on mode says the constructors differ only in parameter order, which stops being true with a third one, so it should say which constructors set which value. The class comment should mention the cap, what it counts and that mode 0 has none. The remark about null entries making the list shorter stays true and moves along with the loop.

For compatibility, both DispatchRunnable and Theme5ProductDetailActivity construct this class, and the former does so with two arguments, articlesCallback and query. The new constructor takes three, so it cannot make a two-argument call ambiguous. One thing still has to be checked: stopping early means toProduct is not called for the remaining items. It is probably a plain conversion, but if it does anything else that someone relies on, a caller that sets a limit would notice. Callers without a limit still have every item mapped.

A test should pin down the counting first: five items with one that maps to null and a limit of 3 must give three products in response order. It should also cover a limit larger than the number of usable items, which returns them all, and the two-argument constructor, which must pass on everything. Limits of 0 and -1 should throw, and 1 should be accepted. The limit is an upper bound on what this class hands over; whether later steps drop further products is a separate matter, and I would not promise an exact count on screen.

@@ -3,8 +3,9 @@
  * constructor was used. Mode 0 only posts a c_2 built from the response, the callback and the
  * client to the main looper. Mode 1 checks the response and reports failures through
  * ErrorReporter. It then drops items whose o() value contains the design tag string, maps the rest
- * to Product and passes them to RealmStore.fetchCategoriesAsync with a FilteringCallback. Each
- * failure in mode 1 calls onResult(false).
+ * to Product and passes them to RealmStore.fetchCategoriesAsync with a FilteringCallback. A caller
+ * can cap how many products mode 1 passes on; the cap counts mapped products, in response order,
+ * and mode 0 has none. Each failure in mode 1 calls onResult(false).
  */
 package app.bootstrap;
 
@@ -30,12 +31,21 @@
 
 public final class ProductRecommendationsFunction implements Function1 {
     /**
-     * The constructors differ only in parameter order: (callback, client) sets 0 and (client,
-     * callback) sets 1, and no other value is ever set.
+     * Value of maxProducts when the caller gave no cap: every mapped product is passed on.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Set by the parameter order of the constructor: (callback, client) sets 0, while (client,
+     * callback) and (client, callback, maxProducts) set 1. No other value is ever set.
      */
     public final int mode;
     public final ResultCallback callback;
     public final ba_2 client;
+    /**
+     * The most products mode 1 passes to storage, always at least 1. Mode 0 ignores it.
+     */
+    public final int maxProducts;
 
     @Override
     public final Object invoke(Object event) {
@@ -79,18 +89,8 @@
                                 validProducts.add(item);
                             }
 
-                            final RealmList products = new RealmList<>();
-                            for (final e9_2 listItem : (ArrayList<e9_2>) validProducts) {
-                                // Null entries and items that toProduct maps to null are dropped,
-                                // so the list passed to storage can be shorter than the
-                                // recommendations, or even empty.
-                                if (listItem != null) {
-                                    final Product product = LineItemMapper.toProduct(listItem);
-                                    if (product != null) {
-                                        products.add(product);
-                                    }
-                                }
-                            }
+                            final RealmList products = toProducts(
+                                    (ArrayList<e9_2>) validProducts, this.maxProducts);
                             n0_2.b0();
                             // The success path does not call callback2 here; it is handed to the
                             // FilteringCallback instead.
@@ -110,14 +110,53 @@
         }
     }
 
+    /**
+     * Maps the items to products in their given order and stops once maxProducts have been added.
+     */
+    private static RealmList toProducts(List<e9_2> items, int maxProducts) {
+        final RealmList products = new RealmList<>();
+        for (final e9_2 listItem : items) {
+            // The cap is checked against the products added so far, so dropped items do not use
+            // up any of it.
+            if (products.size() >= maxProducts) {
+                break;
+            }
+            // Null entries and items that toProduct maps to null are dropped, so the list passed
+            // to storage can be shorter than the recommendations, or even empty.
+            if (listItem != null) {
+                final Product product = LineItemMapper.toProduct(listItem);
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
     public ProductRecommendationsFunction(ResultCallback callback, ba_2 client) {
         this.mode = 0;
+        this.maxProducts = NO_LIMIT;
         this.callback = callback;
         this.client = client;
     }
 
     public ProductRecommendationsFunction(ba_2 client, ResultCallback callback) {
+        this(client, callback, NO_LIMIT);
+    }
+
+    /**
+     * Sets the same mode as (client, callback), with a cap on the products passed to storage.
+     *
+     * @param maxProducts the most products to pass on; items that are dropped do not count
+     * @throws IllegalArgumentException if maxProducts is less than 1
+     */
+    public ProductRecommendationsFunction(ba_2 client, ResultCallback callback, int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException(
+                    "maxProducts must be at least 1 but was " + maxProducts);
+        }
         this.mode = 1;
+        this.maxProducts = maxProducts;
         this.client = client;
         this.callback = callback;
     }
